In the teacher banner adapter, the commenter's avatar and nickname each look up the first comment user separately, and the nickname masking rules sit inline in the middle of the view binding. Make this code simpler and easier to read, with every banner displaying exactly what it does today.

Inside the branch guarded by teacher.commentUsers?.isEmpty() == false, the present code fetches the first comment user twice: firstOrNull() for the avatar and first() for the nickname. Both calls return the same element there, but the different names make a reader wonder whether an empty list is treated differently. The nickname then goes through a let block with a nested if/else chain, so a pure string rule interrupts statements that otherwise only fill views.

I want one local, commenter, that feeds both the avatar and the nickname, and a private maskNickname function that holds the string rule. I pick firstOrNull() for the shared lookup because the result is read with safe calls anyway. I leave the isEmpty() condition alone instead of testing commenter for null: if the list can hold a null first element, the present code still shows the row with the default avatar and "**", and a null test on commenter would change that. A when expression suits the rule, since its three cases are checked in order.

The results stay the same for every nickname. "abcdefg" gives "ab**fg" under the present chain and under maskNickname. "abcdef" has exactly 6 characters, so it meets the >= 6 bound and gives "ab**ef" in both, while "abcde" comes back unchanged. A null or blank nickname gives "**", and this case has to stay first: a blank string of six spaces would otherwise be masked as a long name. Once isNullOrBlank() is false, the compiler treats the parameter as non-null, so the function can return a plain String.

LessonTeacherEntranceView only constructs the adapter with a context and a TeacherSelectListener, so a private helper does not affect it. A test would have to go through instantiateItem and read the record text; it should pin down nicknames of 5 and 6 characters as well as a null and a blank one.

@@ -78,21 +78,13 @@
             if (teacher.commentUsers?.isEmpty() == false) {
                 b.userRateContainer.root.visibility = View.VISIBLE
 
+                val commenter = teacher.commentUsers?.firstOrNull()
                 b.userRateContainer.userAvatarView.loadImage(
-                    teacher.commentUsers?.firstOrNull()?.avatar?.toImageUrl(),
+                    commenter?.avatar?.toImageUrl(),
                     R.drawable.tutor_my_avatar_default
                 )
 
-                // Long nicknames are masked in the middle
-                val nickname = teacher.commentUsers?.first()?.nickname.let {
-                    // For example, "abcdefg" (7 characters) becomes "ab**fg", "abcde" stays as it
-                    // is, and a null or blank nickname becomes "**".
-                    if (it.isNullOrBlank()) {
-                        "**"
-                    } else if (it.length >= 6) {
-                        it.take(2) + "**" + it.takeLast(2)
-                    } else it
-                }
+                val nickname = maskNickname(commenter?.nickname)
 
                 b.userRateContainer.userRateRecordView.text = SpannableBuilder(nickname).apply {
                     setBold()
@@ -138,6 +130,14 @@
         return b.root
     }
 
+    // Long nicknames are masked in the middle. For example, "abcdefg" (7 characters) becomes
+    // "ab**fg", "abcde" stays as it is, and a null or blank nickname becomes "**".
+    private fun maskNickname(nickname: String?): String = when {
+        nickname.isNullOrBlank() -> "**"
+        nickname.length >= 6 -> nickname.take(2) + "**" + nickname.takeLast(2)
+        else -> nickname
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
